When loading the countries, regions or cities fails, the location picker shows an empty list, exactly as if the place had no entries. Nothing tells the screen that the load failed, and for countries there is no way to recover: only the first submit has any effect, so one network failure leaves the picker unusable. The view model should report which of the three lists failed to load, and let the screen repeat the failed load without losing the chosen codes. Failures of superseded loads must not be reported, and successful loads must behave as they do today.

The cause sits in safeLoad. It runs the loader, rethrows CancellationException, and turns every other Throwable into emptyList(). That keeps the screen alive, but the error is dropped at that point. Whoever receives the list cannot distinguish a country without regions from a request that timed out, and the state flow carries only the empty list. So the information has to be captured inside safeLoad, because it does not exist anywhere later.

Countries are the worst case. The comment on initialized says that only the first submit call has any effect, even when reload is true. If the loader started by submit throws an IOException, the country list stays empty, and a second submit returns without starting anything. Regions and cities are a little better off, since updateCountries and updateRegions can be called again, but a screen has no reason to call them when it does not know that something failed.

I want two things from the view model: a flow that names the failed lists, and one function that repeats the load. LocationState would be a natural home for the failures, but callers probably construct and copy it positionally, as this class does when it builds its initial state, so another field there would reach beyond this class. A separate StateFlow next to state leaves that type alone, and screens that ignore failures keep working unchanged.

The harder question is how safeLoad learns which list it is loading. LocationStartup and LocationLoadTask both call it with nothing but a lambda, and I do not want to touch them. Comparing the current Job with countryJob or regionJob looks tempting, but it is fragile: on an immediate dispatcher the launched block can run and fail before launch returns, so the field still holds the previous job at that moment.

A coroutine context element avoids that problem. Each scope.launch passes a LoadMarker with its Level, and safeLoad reads the marker from coroutineContext. The marker is there from the first instruction of the coroutine, whatever the dispatcher does. It also does not leak into the next load: when a running load triggers updateRegions, that function launches from scope, not from the running coroutine, so the new coroutine gets its own marker.

loadCountries is the exception. It starts a suspend block on a completion supplied by its caller, and that context has no reason to contain a marker. There the level is known from the function itself, so safeLoad takes an optional level argument that wins over the marker, and loadCountries passes Level.COUNTRIES. The argument has a default, so existing calls that pass only a lambda still compile.

I use a Set of levels instead of a single nullable value. A country load through loadCountries can fail while a city failure is still standing, and with one slot the second would overwrite the first. With a set, each load touches only its own entry: safeLoad removes its level before it runs the block and adds it back if the block throws. A successful load therefore clears an earlier failure of the same list without extra code.

Clearing on a new selection needs care, because the functions that start dependent loads are also called at the end of the load above them. LocationStartup calls updateCountries after loading the countries, and LocationLoadTask calls updateRegions after loading the regions. If updateCountries emptied the whole set, it would erase the country failure that was recorded a moment earlier. So updateCountries removes only REGIONS and CITIES, and updateRegions removes only CITIES.

Take a startup where the country loader throws an IOException. Today safeLoad returns an empty list, and the only trace is a picker with no countries. With the new lines failedLevels becomes the set containing COUNTRIES. The updateCountries call that follows finds no country in the empty list, clears the dependent lists and leaves COUNTRIES in the set. When retry runs, it removes COUNTRIES, sets countriesLoading to true and launches LocationStartup again with the reload flag that submit received.

Now take a selected country whose region loader throws. Today regions is empty and nothing more happens. With the new lines REGIONS is in the set, and it survives the updateRegions call that follows. In that situation retry calls updateCountries, which sets regionsLoading to true and launches the region load for the same country. Neither path here writes countryCode or regionCode, so the selection is still in place when the list arrives.

retry picks the smallest level in the set, which works because the enum is declared in dependency order. Repeating only the first failed load is enough, since a load that succeeds goes on to refresh the lists below it. Repeating all failed levels at once would start a city load that the region load then cancels. With an empty set retry does nothing, so a second tap right after the first is harmless, because the first one has already removed the level.

Cancellation has one more trap. A loader can react to a cancelled job by throwing an ordinary IOException instead of CancellationException, and safeLoad then takes the Throwable branch. That failure belongs to a selection the user has already left, so reporting it would blame the current one. I therefore record a failure only if the Job in the context is still active. A context without a Job counts as active, because loadCountries may be given such a completion. The returned empty list stays as it is.

Startup needs a job field of its own now that it can run more than once. loadCountries can report a country failure while a startup is still running, and retry would then start a second one beside it. launchStartup cancels the previous startupJob first, in the same way the other two loads do. For the loadCountries case, retry goes through LocationStartup and not through the task that failed. Both probably fill the same country list, but that should be checked against the country form.

Tests should use a repository whose loaders can be told to throw. They should pin that a failed country load leaves COUNTRIES in the set after startup finishes, that retry then fills the list and empties the set, and that the submitted codes survive. A second group should cover a failed region load followed by the choice of another country, which must clear REGIONS. The last one should cancel a region load whose loader answers with an IOException and check that the set stays empty.

@@ -3,7 +3,8 @@
  * initial codes once and launches startup. updateCountries and updateRegions reset the dependent
  * lists and launch a load task, and setCity records typed text. Loads run in the given scope, and
  * each new country or region load cancels the previous one, so only the latest selection writes
- * its results.
+ * its results. A failed load leaves its list empty and is named in failedLevels until that list is
+ * loaded again or a new selection replaces it; retry repeats the first failed load.
  */
 package unnamed
 
@@ -17,6 +18,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 class LocationSelectorViewModel(
@@ -24,6 +28,14 @@
     internal val repository: LocationRepository,
     @JvmField val onInvalidFields: (Array<String>) -> Unit,
 ) {
+    /** The lists of the picker. Each depends on the one before it, and retry relies on this order. */
+    enum class Level { COUNTRIES, REGIONS, CITIES }
+
+    /** Tells safeLoad which list the running coroutine loads. */
+    private class LoadMarker(val level: Level) : AbstractCoroutineContextElement(LoadMarker) {
+        companion object Key : CoroutineContext.Key<LoadMarker>
+    }
+
     @JvmField val stateFlow = ScreenStateFlow(
         LocationState(
             "",
@@ -43,25 +55,43 @@
     internal val _state: MutableStateFlow<LocationState> get() = stateFlow as MutableStateFlow<LocationState>
     val state: StateFlow<LocationState> = _state.asStateFlow()
 
+    private val _failedLevels = MutableStateFlow<Set<Level>>(emptySet())
+
+    /** The lists that are empty because their latest load failed. */
+    val failedLevels: StateFlow<Set<Level>> = _failedLevels.asStateFlow()
+
     /**
      * Set once and never reset here, so only the first submit call has any effect, even when
      * reload is true.
      */
     private var initialized = false
+    /** The reload flag of the submit call, kept so that retry repeats the same country load. */
+    private var startupReload = false
+    private var startupJob: Job? = null
     private var countryJob: Job? = null
     private var regionJob: Job? = null
 
     // Runs the wrapped loader and falls back to an empty list on any failure except cancellation.
-    internal suspend fun <T> safeLoad(block: suspend () -> List<T>): List<T> =
-        try {
+    // The failure is recorded under the given level, or else under the one the coroutine was
+    // launched with.
+    internal suspend fun <T> safeLoad(level: Level? = null, block: suspend () -> List<T>): List<T> {
+        val loading = level ?: coroutineContext[LoadMarker]?.level
+        if (loading != null) _failedLevels.update { it - loading }
+        return try {
             block()
         } catch (error: CancellationException) {
             // Cancellation is rethrown, so a cancelled countryJob or regionJob still stops instead
             // of returning an empty list.
             throw error
         } catch (error: Throwable) {
+            // A cancelled load may still end in an ordinary exception. It belongs to an old
+            // selection, so it is not recorded.
+            if (loading != null && coroutineContext[Job]?.isActive != false) {
+                _failedLevels.update { it + loading }
+            }
             emptyList()
         }
+    }
 
     fun submit(
         countryCode: String = "",
@@ -74,7 +104,28 @@
         _state.update {
             it.copy(countryCode = countryCode, regionCode = regionCode, city = city, countriesLoading = true)
         }
-        scope.launch(block = LocationStartup(this, reload, 1))
+        startupReload = reload
+        launchStartup()
+    }
+
+    /**
+     * Repeats the first failed load, which refreshes the lists below it in turn. Does nothing when
+     * no load has failed.
+     */
+    fun retry() {
+        when (_failedLevels.value.minOrNull()) {
+            Level.COUNTRIES -> launchStartup()
+            Level.REGIONS -> updateCountries()
+            Level.CITIES -> updateRegions()
+            null -> Unit
+        }
+    }
+
+    private fun launchStartup() {
+        startupJob?.cancel()
+        _failedLevels.update { it - Level.COUNTRIES }
+        _state.update { it.copy(countriesLoading = true) }
+        startupJob = scope.launch(LoadMarker(Level.COUNTRIES), block = LocationStartup(this, startupReload, 1))
     }
 
     fun currentState(): LocationState = _state.value
@@ -90,19 +141,21 @@
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun loadCountries(holder: LocationSelectorViewModel, task: suspend () -> Any?, completion: kotlin.coroutines.Continuation<Any?>): Any? =
-            (suspend { holder.safeLoad { task() as List<Country> } }).startCoroutineUninterceptedOrReturn(completion)
+            (suspend { holder.safeLoad(Level.COUNTRIES) { task() as List<Country> } }).startCoroutineUninterceptedOrReturn(completion)
     }
 
     fun currentLocation(): LocationInfo = currentState().let { LocationInfo(it.countryCode, it.regionCode, it.city) }
 
     fun updateRegions() {
         regionJob?.cancel()
+        // A region load ends by calling this, so its own failure has to stay recorded.
+        _failedLevels.update { it - Level.CITIES }
         val region: Region? = currentState().region()
         // Cities load only when a region is selected and manualCityEntry is false. Otherwise the
         // list is cleared and marked not loading.
         if (region != null && !currentState().manualCityEntry) {
             _state.update { it.copy(cities = emptyList(), citiesLoading = true) }
-            regionJob = scope.launch(block = LocationLoadTask(this, region, 7))
+            regionJob = scope.launch(LoadMarker(Level.CITIES), block = LocationLoadTask(this, region, 7))
             return
         }
         _state.update { it.copy(cities = emptyList(), citiesLoading = false) }
@@ -113,6 +166,8 @@
         // A country change makes both regions and cities stale, so both jobs are cancelled and
         // both lists cleared before any new region load starts.
         regionJob?.cancel()
+        // The startup ends by calling this, so a failed country load has to stay recorded.
+        _failedLevels.update { it - setOf(Level.REGIONS, Level.CITIES) }
         val country: Country? = currentState().country()
         if (country == null) {
             _state.update {
@@ -123,7 +178,7 @@
         _state.update {
             it.copy(regions = emptyList(), regionsLoading = true, cities = emptyList(), citiesLoading = false)
         }
-        countryJob = scope.launch(block = LocationLoadTask(this, country, 8))
+        countryJob = scope.launch(LoadMarker(Level.REGIONS), block = LocationLoadTask(this, country, 8))
     }
 
     fun setCity(query: String) {
